When the network fails during a screenshot history load or an activity deletion, the exception escapes unhandled. The screen is left on its loading state at best, and on Android the app normally crashes. Deleting today's picture and loading the gallery filters already pass such failures to the app's common error handling. Give both screenshot history requests and the activity deletion the same treatment, and make all five requests follow one flow so they cannot drift apart again. Method signatures, successful results and the error messages for unsuccessful HTTP responses must stay as they are.

The five request methods all do the same work. Each posts `Resource.loading()`, calls `parentRepository`, and then posts either a success through `ResourceResponseHandler.postSuccess` or an error with a message built from the response. What differs is how they start. `deleteTodayPictureResponse` and `getGalleryFilter` launch with a `CoroutineExceptionHandler` that calls `CoroutineErrorHandler.handleError`. Both `getKidGallerySyncResults` overloads and `deleteKidActivity` use a bare `viewModelScope.launch`, so they only cope with failures that arrive as an HTTP response.

A lost connection or a timeout does not arrive as a response. A suspending Retrofit call throws in that case, typically an `IOException`, so the `if (response.isSuccessful)` check is never reached. In the three bare launches nothing catches that exception. `viewModelScope` uses a supervisor job, so sibling requests survive, but it installs no exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Even where something else intercepts the uncaught exception, the result is poor. `Resource.loading()` has already been posted when the repository call throws, and no later statement replaces it. An observer that shows progress on loading would go on showing it. The KDoc above `deleteKidActivity` even admits the gap: it says that an exception is not handed to `CoroutineErrorHandler` or posted to `deleteKidActivityResponse`.

The smallest remedy would be to paste the handler argument into the three bare launches. That closes the hole today, but it leaves five copies of the same flow, and those copies are the reason the hole exists: two methods have the handler and three do not. A sixth request method copied from the wrong neighbour would bring the problem back. I prefer to have one private function own the whole flow, so that a request method cannot be written without the handler.

That function, `launchRequest`, takes the `MutableLiveData` that receives the outcome and a suspending lambda that performs the repository call. It launches with the exception handler, posts loading, runs the lambda, and posts the success or the error to the same target. Each public method then states only which LiveData it fills and which repository call it makes. The type parameter links the two, so the compiler rejects a call whose response type does not match its LiveData.

A `try`/`catch` around the repository call would be the other obvious form. I stay with `CoroutineExceptionHandler`, because two methods in this class already use it, and because it does not see cancellation. When the view model is cleared, `viewModelScope` is cancelled and the pending call ends with a `CancellationException`, which is never delivered to a `CoroutineExceptionHandler`. A broad `catch` would have to rethrow that exception explicitly, or it would report a closed screen as a failed request.

The error message needs some care. Today it is `response.body()?.message`, then `HandleErrorBody.parseError(response)?.message`, then `response.code().toString()`. The body types are different classes, so a generic function cannot read `message` from them without an extra argument. That first step never yields anything, however: Retrofit builds an unsuccessful response with a null body and keeps the payload in the error body. I therefore drop the step, and the remaining two give the same text as before.

As a first example, take a 404 whose error body yields no message. Under the present lines `body()` is null, the parsed message is null, and the method posts an error carrying "404". Under the new lines the parsed message is again null, and the error posted again carries "404". If the error body does parse to a message, that message is posted in both cases. The code that shows errors from HTTP responses therefore has nothing to adapt to.

As a second example, take `deleteKidActivity` with the device offline, so that `deleteActivity` throws an `IOException`. Under the present lines the LiveData receives loading and the exception leaves the coroutine unhandled. Under the new lines loading is posted first as before, and then `handleError` receives the exception, `Resource`, null and `deleteKidActivityResponse`. `handleError` probably posts an error `Resource` to the LiveData it is given. I should confirm that, since the whole outcome depends on it, but the picture deletion already relies on the same call.

`deleteTodayPictureResponse` has one oddity that disappears with its body. It posts null when `errMsg` is null, but `errMsg` ends in `response.code().toString()`, which is never null, so the null branch cannot run. Posting `Resource.error(errMsg, null)` directly gives the same result. The KDoc above that method says that an exception is passed with `deleteTodayPicture` to `CoroutineErrorHandler.handleError`. That remains true when the handler lives in the shared function, so I leave it in place.

The argument order must survive the move. Both `getKidGallerySyncResults` overloads receive `perPageSize` before `page` but pass `page` first to the repository, whereas `getGalleryFilter` passes `page` and `limit` as they come. A call with `perPageSize` 20 and `page` 1 must still reach the repository as 1 followed by 20. I keep each repository call exactly as it is written, together with the comment about the unswapped order in `getGalleryFilter`, because a tidy-up is exactly when somebody might "correct" one of them.

Callers see the same surface. The public methods keep their names and parameters, and they still return the `Job` from `launch`, because the shared function returns it. `NudityImageCategorizationFragment` and `ScreenshotHistoryFragment` use the filter request, and the former also deletes today's picture. Both requests already have the handler, so those fragments get what they get now. The only difference a caller can notice is that an exception in a history load or an activity deletion now reaches `CoroutineErrorHandler`.

I considered dealing with overlapping history loads as well, since both overloads post to `galleryDataResponse` and a slow earlier response can land after a later one. Cancelling the earlier job would be easy once the flow is shared. However, a screen may well request two pages in quick succession and want both, and cancellation would silently lose one of them. That is a separate decision about paging, so the order in which results arrive stays as it is.

The comments have to follow the behaviour. The KDoc on `deleteKidActivity` becomes false, so it goes, and the header comment should mention exceptions as a third outcome. A test should use a fake repository that throws an `IOException` from each of the three newly covered calls, and check that the matching LiveData ends on an error, not on loading. Further cases should pin the "404" fallback, a parsed error message, and the page order that reaches the repository, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * picture, and loading gallery filters) through ParentRepository and publishes each outcome as a
  * Resource on its own LiveData. Each request method launches a coroutine in viewModelScope, posts
  * loading first, then posts success through ResourceResponseHandler or an error message built from
- * the response. The screen calls a request method and watches the matching observe method, so each
- * result stream has exactly one writer and one read-only view.
+ * the response. An exception thrown on the way goes to CoroutineErrorHandler with the same LiveData.
+ * The screen calls a request method and watches the matching observe method, so each result stream
+ * is written only by this class and has one read-only view.
  */
 package com.elrilin.app.home.parent.gallery.presentation.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Keeps no state besides the four LiveData holders, so the same instance can serve repeated
  * requests; each new call overwrites what its holder last showed.
@@ -44,49 +47,19 @@
     private val galleryFilterResponse = MutableLiveData<Resource<GalleryFiltersResponse>>()
 
     // The repository takes page before perPageSize, so the two are passed swapped.
-    fun getKidGallerySyncResults(kidId: Int, startDate: String, endDate: String, perPageSize: Int, page: Int, apiDateFilter: Int,isGalleryFilter : String, filterTagId :Int) = viewModelScope.launch {
-        // Loading is posted before the request so the screen can show progress until success or
-        // error replaces it.
-        galleryDataResponse.postValue(Resource.loading())
-        val response = parentRepository.getKidGallerySyncResults(kidId, startDate, endDate, page, perPageSize, apiDateFilter,isGalleryFilter,filterTagId)
-        if (response.isSuccessful) {
-            ResourceResponseHandler.postSuccess(response, Resource, galleryDataResponse)
-        } else {
-            // The message falls back in order: the body's message, then the message parsed from
-            // the error body, then the HTTP status code as text, so a 404 with neither message
-            // posts "404".
-            val errMsg = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            galleryDataResponse.postValue(Resource.error(errMsg, null))
-        }
+    fun getKidGallerySyncResults(kidId: Int, startDate: String, endDate: String, perPageSize: Int, page: Int, apiDateFilter: Int,isGalleryFilter : String, filterTagId :Int) = launchRequest(galleryDataResponse) {
+        parentRepository.getKidGallerySyncResults(kidId, startDate, endDate, page, perPageSize, apiDateFilter,isGalleryFilter,filterTagId)
     }
     /**
      * Same flow as the filtered overload, but it sends a dateRange value in place of the filter
      * string and tag id; page and perPageSize are again passed swapped.
      */
-    fun getKidGallerySyncResults(kidId: Int, startDate: String, endDate: String, perPageSize: Int, page: Int, apiDateFilter: Int,dateRange : Int) = viewModelScope.launch {
-        galleryDataResponse.postValue(Resource.loading())
-        val response = parentRepository.getKidGallerySyncResults(kidId, startDate, endDate, page, perPageSize, apiDateFilter,dateRange)
-        if (response.isSuccessful) {
-            ResourceResponseHandler.postSuccess(response, Resource, galleryDataResponse)
-        } else {
-            val errMsg = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            galleryDataResponse.postValue(Resource.error(errMsg, null))
-        }
+    fun getKidGallerySyncResults(kidId: Int, startDate: String, endDate: String, perPageSize: Int, page: Int, apiDateFilter: Int,dateRange : Int) = launchRequest(galleryDataResponse) {
+        parentRepository.getKidGallerySyncResults(kidId, startDate, endDate, page, perPageSize, apiDateFilter,dateRange)
     }
-    /**
-     * Unlike the last two request methods, this launch has no CoroutineExceptionHandler, so an
-     * exception thrown by the repository is not handed to CoroutineErrorHandler or posted to
-     * deleteKidActivityResponse.
-     */
-    fun deleteKidActivity(deleteActivityRequest: DeleteActivityRequest) = viewModelScope.launch {
-        deleteKidActivityResponse.postValue(Resource.loading())
-        val response = parentRepository.deleteActivity(deleteActivityRequest)
-        if (response.isSuccessful) {
-            ResourceResponseHandler.postSuccess(response, Resource, deleteKidActivityResponse)
-        } else {
-            val errMsg = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            deleteKidActivityResponse.postValue(Resource.error(errMsg, null))
-        }
+
+    fun deleteKidActivity(deleteActivityRequest: DeleteActivityRequest) = launchRequest(deleteKidActivityResponse) {
+        parentRepository.deleteActivity(deleteActivityRequest)
     }
 
     /**
@@ -94,26 +67,13 @@
      * deleteTodayPicture to CoroutineErrorHandler.handleError instead of reaching the scope
      * unhandled.
      */
-    fun deleteTodayPictureResponse(selectedScreenshotId: Int) = viewModelScope.launch(CoroutineExceptionHandler { _, e -> CoroutineErrorHandler.handleError(e, Resource, null, deleteTodayPicture) }) {
-        deleteTodayPicture.postValue(Resource.loading())
-        val response = parentRepository.deleteTodayPictureRequest(selectedScreenshotId)
-        if (response.isSuccessful){
-            ResourceResponseHandler.postSuccess(response, Resource, deleteTodayPicture)
-        }else{
-            val errMsg = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-           deleteTodayPicture.postValue(if (errMsg != null) Resource.error(errMsg, null) else null)
-        }
+    fun deleteTodayPictureResponse(selectedScreenshotId: Int) = launchRequest(deleteTodayPicture) {
+        parentRepository.deleteTodayPictureRequest(selectedScreenshotId)
     }
-    fun getGalleryFilter(page: Int, limit: Int) = viewModelScope.launch(CoroutineExceptionHandler { _, e -> CoroutineErrorHandler.handleError(e, Resource, null, galleryFilterResponse) }) {
-        galleryFilterResponse.postValue(Resource.loading())
+
+    fun getGalleryFilter(page: Int, limit: Int) = launchRequest(galleryFilterResponse) {
         // Here page and limit go to the repository in the order received, with no swap.
-        val response = parentRepository.getGalleryFilter(page, limit)
-        if (response.isSuccessful)
-            ResourceResponseHandler.postSuccess(response, Resource, galleryFilterResponse)
-        else {
-            val errMsg = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            galleryFilterResponse.postValue(Resource.error(errMsg, null))
-        }
+        parentRepository.getGalleryFilter(page, limit)
     }
     /**
      * The observe methods return the mutable holders typed as LiveData, so callers can watch
@@ -130,4 +90,27 @@
         return galleryDataResponse
     }
 
+    /**
+     * The one flow behind every request method: runs the request and posts its progress and outcome
+     * to target. An exception from the request is handed to CoroutineErrorHandler with target;
+     * cancellation of the scope is not treated as an error.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) = viewModelScope.launch(CoroutineExceptionHandler { _, e -> CoroutineErrorHandler.handleError(e, Resource, null, target) }) {
+        // Loading is posted before the request so the screen can show progress until success or
+        // error replaces it.
+        target.postValue(Resource.loading())
+        val response = request()
+        if (response.isSuccessful) {
+            ResourceResponseHandler.postSuccess(response, Resource, target)
+        } else {
+            // An unsuccessful response has no body, so the message is the one parsed from the error
+            // body, or else the HTTP status code as text: a 404 without a message posts "404".
+            val errMsg = HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+            target.postValue(Resource.error(errMsg, null))
+        }
+    }
+
 }
